Several of the real-time load tests say the header and the page move together, but only check the header. Switching back to the merged company, choosing 全厂 for a plant, picking a unit on the thermal account, and choosing #2 when #1 has an empty id all wait for the load without checking the page address. The picked-date test claims a chosen date survives picking a plant and a unit, yet picks a new date before checking anything. A screen that resets the date or leaves a stale page would still pass. The tests should pin down both.

The tests for the real-time load screens rest on one idea: the value in the header comes from the title API with some query, and the page is loaded with that same query. Most steps show this with a waitText on title_valueOne for load(query), followed by an assertEquals of url(a) against PAGE plus that query. But in several places only the first half is there, so one of the two outputs can go wrong unnoticed.

In companyHeaderAndPageFollowMergedOrShare, the share item is checked on both the header and the URL with plantPropertyId=2. The step back through ssfh_title_dialog_company_combination then ends with a waitText for plantPropertyId=1 and nothing else. If the screen reloaded the header but kept the share page, the URL would still read plantPropertyId=2 and the test would pass. The same gap appears after unit(a, "全厂") in the plant-and-unit test: the header goes back to plantInfoId=102, but nobody checks that the page lost unitInfoId=10202.

The thermal account test clicks #1 and waits only for the header with plantInfoId=101&unitInfoId=10101. The test where the login reply has an empty first unit id is in the same state. It waits for the plant's load and then for unit #2's load with unitInfoId=10102, but never reads the URL. That test exists to show that ids are matched to units by position. A page built from a shifted list would be exactly the kind of fault it should catch, so the page has to be checked there too.

The most serious gap is in pickedDateReloadsThePageOfCompanyOrUnit. Its comment says the picked date stays in force after a plant and a unit are picked. The body picks 2025-03-05, checks the label and the company URL, then picks the plant with id 101 and unit #1. It then immediately picks 2025-11-20 and only checks the URL. Nothing is asserted between the plant pick and the second date pick. A screen that fell back to today when a plant is chosen would produce queryTime=2025-11-20&plantInfoId=101&unitInfoId=10101 anyway, because the second pick overwrites the date. So the test checks the date-picker path, not the staying-in-force claim it makes.

In the factory test, after pickDate(2025, 3, 5) with unit #2 selected, the label is checked as 2025-3-5 and the header as load("queryTime=2025-03-05&plantInfoId=101&unitInfoId=10102"). The comment just above states that the page URL also keeps the unpadded date. That is only checked later, after 全厂. The unit-level URL for the new date goes unchecked. After pickDate(2025, 4, 6), the header and URL are checked but the label is not.

I want each of these steps to assert both halves, and the date test to check state at the point where its claim applies. For the date test, after the plant row is clicked I assert the label still reads 2025-03-05. I wait for the header to equal load("queryTime=2025-03-05&plantInfoId=101") and assert the URL with that query. After #1, I do the same with unitInfoId=10101 appended. Only then does the test pick 2025-11-20, assert the label, wait for the header with the new date and assert the URL it already checked. I also add a header wait right after the first date pick, for the company with plantPropertyId=1. The class description says the header and the page are tied to one query string, and the factory screen already shows that a date pick reloads the header.

Take the example this test is about. Suppose the screen resets the date to today when a plant is chosen. Today the test still passes, because the only check comes after pickDate(2025, 11, 20). With the new assertions, the label would read today's date instead of 2025-03-05, and the URL would carry today's queryTime. The test would fail at the first check after the row click. On a correct screen, the sequence yields queryTime=2025-03-05&plantInfoId=101, then queryTime=2025-03-05&plantInfoId=101&unitInfoId=10101, then the 2025-11-20 form. Each of these is now checked on both header and page.

I considered folding the waitText and url pair into one helper and replacing every pair in the file. That would tidy the file, but it is a wider rewrite than the gap needs. It also does not fit the factory steps, where the header query is padded (2025-03-05) and the URL is not (2025-3-5). A single-query helper would have to take two strings there anyway. Adding the missing assertions in place keeps each test readable the way the file already reads: wait for the header, then compare the page.

On ordering: every new URL check comes after a waitText, as in the rest of the file. The header wait already covers the asynchronous reply, and by then the screen has settled on the query. The URL is read directly, as the existing checks do. I put the label check after the second date pick before the header wait, matching the first pick, where the label is read right after pickDate.

The new checks add no new expectations beyond what the file's own comments and neighbouring assertions already state. For the empty-id case, the header with unitInfoId=10102 is already expected, so the page with that query is the natural pairing. I do not add any check on what #1 does with its empty id, because nothing states that behaviour. In the factory screen, the label 2025-4-6 follows the unpadded form the comment spells out and that 2025-3-5 already confirms.

I also bring the comments in line. The date test's description now says the date shows in the label, header and page, and that 2025-03-05 carries through the plant and the unit before 2025-11-20 replaces it. The empty-id test's description now says #2 maps to 10102 in both header and page. The factory comment already says the page URL keeps the unpadded date, and the new check there makes that true at the unit step as well. Nothing is loosened or removed; every existing assertion stays where it is.

@@ -81,6 +81,7 @@
 		assertEquals(PAGE + "?queryTime=" + today + "&plantPropertyId=2", url(a));
 		menu.findViewById(R.id.ssfh_title_dialog_company_combination).performClick();
 		waitText(a, R.id.title_valueOne, load("queryTime=" + today + "&plantPropertyId=1"));
+		assertEquals(PAGE + "?queryTime=" + today + "&plantPropertyId=1", url(a));
 	}
 
 	/**
@@ -144,6 +145,7 @@
 		// 全厂 drops unitInfoId and goes back to the whole plant's load.
 		unit(a, "全厂").performClick();
 		waitText(a, R.id.title_valueOne, load("queryTime=" + today + "&plantInfoId=102"));
+		assertEquals(PAGE + "?queryTime=" + today + "&plantInfoId=102", url(a));
 
 		// a plant selected: no company filters in the menu; back to the company
 		Dialog menu = menu(a);
@@ -159,8 +161,9 @@
 	}
 
 	/**
-	 * A picked date replaces today in the label and the page URL, and it stays in force after a
-	 * plant and a unit are picked: pickDate(2025, 11, 20) then gives
+	 * A picked date replaces today in the label, the header and the page URL, and it stays in
+	 * force after a plant and a unit are picked: after pickDate(2025, 3, 5), 华源热电厂 and #1 give
+	 * queryTime=2025-03-05&plantInfoId=101&unitInfoId=10101, and pickDate(2025, 11, 20) then gives
 	 * queryTime=2025-11-20&plantInfoId=101&unitInfoId=10101.
 	 */
 	@Test
@@ -169,14 +172,23 @@
 		menu(a, R.id.ssfh_title_dialog_selectTime);
 		pickDate(2025, 3, 5);
 		assertEquals("2025-03-05", text(a, R.id.ssfh_tv_time));
+		waitText(a, R.id.title_valueOne, load("queryTime=2025-03-05&plantPropertyId=1"));
 		assertEquals(PAGE + "?queryTime=2025-03-05&plantPropertyId=1", url(a));
 
 		menu(a, R.id.ssfh_title_dialog_deptName);
 		waitPlants(a, "华源热电厂", "北辰发电厂", "松江热电厂");
 		row(a, "华源热电厂").performClick();
+		// The date picked for the company carries over to the plant and then to its unit.
+		assertEquals("2025-03-05", text(a, R.id.ssfh_tv_time));
+		waitText(a, R.id.title_valueOne, load("queryTime=2025-03-05&plantInfoId=101"));
+		assertEquals(PAGE + "?queryTime=2025-03-05&plantInfoId=101", url(a));
 		unit(a, "#1").performClick();
+		waitText(a, R.id.title_valueOne, load("queryTime=2025-03-05&plantInfoId=101&unitInfoId=10101"));
+		assertEquals(PAGE + "?queryTime=2025-03-05&plantInfoId=101&unitInfoId=10101", url(a));
 		menu(a, R.id.ssfh_title_dialog_selectTime);
 		pickDate(2025, 11, 20);
+		assertEquals("2025-11-20", text(a, R.id.ssfh_tv_time));
+		waitText(a, R.id.title_valueOne, load("queryTime=2025-11-20&plantInfoId=101&unitInfoId=10101"));
 		assertEquals(PAGE + "?queryTime=2025-11-20&plantInfoId=101&unitInfoId=10101", url(a));
 	}
 
@@ -198,12 +210,14 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.ssfh_title_dialog_selectTime).getVisibility());
 		unit(a, "#1").performClick();
 		waitText(a, R.id.title_valueOne, load("queryTime=" + today + "&plantInfoId=101&unitInfoId=10101"));
+		assertEquals(PAGE + "?queryTime=" + today + "&plantInfoId=101&unitInfoId=10101", url(a));
 	}
 
 	/**
 	 * answer() rewrites the login reply only inside the try block, while the screen opens, turning
 	 * the unit id list 10101,10102 into ,10102 so that unit #1 has an empty id. All three buttons
-	 * still show and #2 still maps to 10102, so ids are matched to units by position and the empty
+	 * still show and #2 still maps to 10102 in both the header and the page URL, so ids are matched
+	 * to units by position and the empty
 	 * first entry does not shift the second.
 	 */
 	@Test
@@ -215,8 +229,10 @@
 		}
 		assertEquals(Arrays.asList("#1", "#2", "全厂"), units(a));
 		waitText(a, R.id.title_valueOne, load("queryTime=" + today + "&plantInfoId=101"));
+		assertEquals(PAGE + "?queryTime=" + today + "&plantInfoId=101", url(a));
 		unit(a, "#2").performClick();
 		waitText(a, R.id.title_valueOne, load("queryTime=" + today + "&plantInfoId=101&unitInfoId=10102"));
+		assertEquals(PAGE + "?queryTime=" + today + "&plantInfoId=101&unitInfoId=10102", url(a));
 	}
 
 	/**
@@ -335,6 +351,7 @@
 		// value is asked of the title API with 2025-03-05.
 		assertEquals("2025-3-5", text(a, R.id.ssfh_tv_time));
 		waitText(a, R.id.title_valueOne, load("queryTime=2025-03-05&plantInfoId=101&unitInfoId=10102"));
+		assertEquals(PAGE + "?queryTime=2025-3-5&plantInfoId=101&unitInfoId=10102", url(a));
 		unit(a, "全厂").performClick();
 		waitText(a, R.id.title_valueOne, load("queryTime=2025-03-05&plantInfoId=101"));
 		assertEquals(PAGE + "?queryTime=2025-3-5&plantInfoId=101", url(a));
@@ -345,6 +362,7 @@
 		a.findViewById(R.id.title_right_ll).performClick();
 		a.findViewById(R.id.ssfh_title_dialog_selectTime).performClick();
 		pickDate(2025, 4, 6);
+		assertEquals("2025-4-6", text(a, R.id.ssfh_tv_time));
 		waitText(a, R.id.title_valueOne, load("queryTime=2025-04-06&plantInfoId=101"));
 		assertEquals(PAGE + "?queryTime=2025-4-6&plantInfoId=101", url(a));
 
